When the registration screen is opened from settings and the device is not yet registered, pressing back does nothing. The user has to find and tap cancel instead. In that case back should close the screen just as cancel does. Other launches should keep trapping back.

Today `onKeyUp` consumes KEYCODE_BACK whenever `Utils.getRegisterMessage` reports the device unregistered. It returns true without calling super, so the screen cannot be left with back. This trap suits the forced prompt, where the user must make a choice. It makes less sense when the screen was opened on purpose from settings. There, `mFromSettingFlag` is true, and the cancel path in `activationRegisterCancel` already just calls `finish()` without contacting the service. So back is refused even though the explicit cancel button would close the screen with no side effects.

I want back, in the settings case only, to run exactly what cancel runs. I will call `activationRegisterCancel()` from the unregistered back branch when `mFromSettingFlag` is set. I prefer this to calling `finish()` directly: both back and the cancel button then follow one path, `mIsClick` gets set the same way, and if the cancel behaviour for settings changes later, back follows it. Under `mFromSettingFlag` that method only finishes, so back never binds the service or sends the IMEI request from this branch. The non-settings launches, including the repeat prompt and the forced prompt, keep swallowing back as before. The registered case still goes to super.

`mFromSettingFlag` is set in `updateOptionMenuBarStatus`, which runs in `onCreate`, so it is settled before any key event. The return value stays true in the unregistered branch so the key is still reported as handled. The header comment and the comment in `onKeyUp` both say back is swallowed while unregistered, so both need to mention the settings exception. The subclass that extends this activity probably inherits the new behaviour too, which fits because it shares the same launch handling.

For example, take a launch with action android.intent.action.ACTIVATION while unregistered, followed by a back key-up. Today `onKeyUp` returns true and the activity stays open. Afterwards it returns true and the activity is finishing. A launch without that action, still unregistered, returns true and stays open both before and after. A test should build the activity with and without the settings action, send a KEYCODE_BACK key-up while unregistered, and assert `isFinishing()` in the first case only.

@@ -5,7 +5,8 @@
  * reruns it when registration succeeds. Each button binds the service through its own
  * ServiceConnection, whose callback sends one request and finishes the activity, after which
  * onDestroy unbinds the connections whose flags are set. While unregistered, a key-lock broadcast
- * goes out on resume and back presses are swallowed.
+ * goes out on resume and back presses are swallowed, except when the screen was opened from
+ * settings, where back closes it the same way cancel does.
  */
 package com.oppo.activation;
 
@@ -419,10 +420,15 @@
 		Log.d(TAG, "onKeyUp keyCode=" + keyCode + " event= " + event);
 		boolean ret = true;
 		// While unregistered, back is consumed without calling super, so it does not close the
-		// screen; once registered normal handling applies.
+		// screen; opened from settings, it is still consumed but closes the screen through the
+		// cancel path. Once registered normal handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean regist = Utils.getRegisterMessage(preference, registPath);
 	      	if(!regist){
+	      		if (mFromSettingFlag) {
+	      			Log.v(TAG, "onKeyUp back from setting, closing like cancel");
+	      			activationRegisterCancel();
+	      		}
 	      		ret = true;
 	      	}else{
 	      		ret = super.onKeyUp(keyCode, event);
